A download row sometimes shows figures that are not the ones the task or episode carries. An implausible start and end span appears as 3 hours, a downloaded size above the total is cut down to it, and a zero total is shown while the progress bar works from another size. A completed task may also show a size of zero. None of this leaves a trace, so a wrong-looking row cannot be explained from a device log. Make these cases diagnosable, with enough context to tell why they happened, without changing what rows show or flooding the log in normal use.

Binding a row does more than copy values into views. In several places it decides that a figure is unusable and shows something else. Each choice is sensible for the user, but the value that was rejected is gone once the expression has run. If a row looks wrong, the screen gives only the result, and the log holds nothing about what went in.

The duration fallback is the clearest case. When the span between start and end is negative or more than 5 days, `durationMs` is overwritten with 3 hours in a single conditional expression. With a start time of 1,000,000 and an end time of 0, the span is -1,000,000 ms and the row formats 10,800,000 ms. That looks like an ordinary three-hour episode. Under the new lines the row still formats 10,800,000 ms, but the start, the end and the rejected span are available in the log when diagnostics are on.

The sizes lose information in a similar way. With 130 bytes downloaded against a total of 120, the capping expression replaces 130 by 120 and the text reads as a full download. An overshoot like that probably means the recorded size is stale or belongs to a different quality, which is worth knowing. I turn the conditional assignment into an `if` with the same condition, so I can record both numbers before the cap is applied. The displayed pair remains 120 and 120.

The zero total is subtler, because the text and the progress bar can disagree. The size text is set first, with the zero, and only then is the total looked up again without regard to save mode. If the first lookup gives 0, the second gives 120 and 30 bytes are downloaded, the text shows a zero total while the progress is 25. I record the second total together with the downloaded size after the new lookup. That separates a missing save-mode size from an episode with no size at all, where the second total is also 0. It also exposes one more oddity: the cap requires a positive total, so a downloaded size can exceed the total found on the second attempt.

For completed tasks the size is computed inside the call that sets the text, so there is nothing to inspect. I give it a local, `completedSize`, chosen by the same nested conditional, and record the case where it is exactly 0. A finished download with no size is suspicious whichever source supplied it. The formatter receives the same value as before. The unfinished path already passes it `long` values, so the local's type should be no problem.

I considered moving the size selection above the completed check, since both branches follow the same rule. That would be a tidy refactoring, but it would mix restructuring into a change whose only purpose is diagnostics, and the comment in the unfinished branch already explains the repetition. I also considered reporting every bind with all its values. That would bury the few interesting rows among the ordinary ones, so only the substitutions and the zero completed size are reported.

Volume is the main risk. The adapter calls `bind` with each item it shows, and a running download is probably rebound whenever its progress changes, so one bad row could write the same message many times. I therefore route everything through one private method, `logBindDetail`, which returns at once unless `Log.isLoggable` says the DEBUG level is enabled for the tag. The platform's default threshold is INFO, so normal use stays quiet and someone investigating can raise the level for that tag alone. The tag is `DownloadEpisodeRow`, which is 18 characters and so fits the 23-character limit that older Android releases enforce in `isLoggable`.

Each message needs context, because the numbers alone do not show which source they came from. The helper prefixes the adapter position, the task status, the media type, the download mode and whether media meta is present. The last three are the inputs that steer the size selection, so they point to the branch that was taken. I leave out the episode title and the teacher's name: they add little to the diagnosis and do not belong in a device log. Formatting uses `Locale.US` so the digits stay the same on every device.

The conditions must stay exactly as they are. A span of exactly 432,000,000 ms is not greater than the limit, so it is still shown as it stands and reports nothing. A span of 0 is not negative and is also left alone. A downloaded size equal to the total is not capped, so it reports nothing either.

A test should pin both sides of this. With DEBUG enabled for the tag, the reversed span, the 130 of 120 case, the zero total and the zero completed size should each produce one message per bind carrying the raw values. With it disabled there should be none, and the texts and progress should be identical in both settings. An ordinary row, such as 30 of 120 bytes with a usable duration, should stay silent even when the level is enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class DownloadEpisodeViewHolder extends BindingViewHolder<DownloadEpisodeItemViewBinding> {
+
+    // Log tag for bind diagnostics. Kept under the 23 characters that Log.isLoggable accepts on
+    // older Android releases.
+    private static final String TAG = "DownloadEpisodeRow";
 
     public Selectable<DownloadTask> selection;
 
@@ -90,7 +95,11 @@
             long durationMs = episode.getEndTime() - episode.getStartTime();
             // A span over 5 days (432,000,000 ms) or a negative one is shown as 3 hours
             // (10,800,000 ms).
-            durationMs = durationMs > 5 * 24 * 3600000 || durationMs < 0 ? 3 * 3600000 : durationMs;
+            if (durationMs > 5 * 24 * 3600000 || durationMs < 0) {
+                logBindDetail(task, "start %d and end %d give a span of %d ms, shown as 3 hours",
+                        episode.getStartTime(), episode.getEndTime(), durationMs);
+                durationMs = 3 * 3600000;
+            }
             subTitle += DateUtils.formatTime(durationMs);
         }
         binding.subTitle.setText(subTitle);
@@ -102,11 +111,16 @@
             binding.downloadSpeed.setTextColor(Color.parseColor("#3C7CFC"));
             binding.downloadSpeed.setText(R.string.download_status_end);
             // 显示已下载大小
-            binding.downloadSize.setText(ByteSizeFormatter.format(mediaMeta != null
+            long completedSize = mediaMeta != null
                     ? mediaMeta.getSize()
                     : episodeDownloadMeta.downloadMode == 1
                     ? episode.getSaveModeOfflineSizeBytes()
-                    : episode.getOfflineSizeBytes()));
+                    : episode.getOfflineSizeBytes();
+            if (completedSize == 0) {
+                logBindDetail(task, "completed task has a size of 0, downloaded %d bytes",
+                        task.getDownloadedSize());
+            }
+            binding.downloadSize.setText(ByteSizeFormatter.format(completedSize));
             // The play button appears only for completed tasks, and the status button is hidden
             // for them.
             binding.playStatusButton.setVisibility(View.VISIBLE);
@@ -122,12 +136,18 @@
                     : episode.getOfflineSizeBytes();
             // Caps the downloaded size at a positive total. For example, 130 bytes of a 120-byte
             // total is shown as 120/120.
-            downloadSize = downloadSize > totalSize && totalSize > 0 ? totalSize : downloadSize;
+            if (downloadSize > totalSize && totalSize > 0) {
+                logBindDetail(task, "downloaded %d bytes exceeds the total of %d, capped",
+                        downloadSize, totalSize);
+                downloadSize = totalSize;
+            }
             binding.downloadSize.setText(String.format("%s/%s", ByteSizeFormatter.format(downloadSize), ByteSizeFormatter.format(totalSize)));
             // A zero total is looked up again, ignoring save mode. The size text above has already
             // been set with the zero.
             if (totalSize == 0) {
                 totalSize = mediaMeta != null ? mediaMeta.getSize() : episodeDownloadMeta.episode.getOfflineSizeBytes();
+                logBindDetail(task, "total shown as 0, progress uses %d with %d bytes downloaded",
+                        totalSize, downloadSize);
             }
             // For example, 30 of 120 bytes gives 3000 / 120 = 25. A total that is still zero gives
             // 0.
@@ -161,6 +181,26 @@
     }
 
     /**
+     * Logs a doubtful or replaced figure in the row being bound, prefixed with the values that
+     * decide which size and duration source is used. Silent unless DEBUG is enabled for TAG, since
+     * the same row can be bound many times. Title and teacher are left out on purpose.
+     */
+    private void logBindDetail(DownloadTask task, String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        EpisodeDownloadMeta meta = task.getMeta();
+        String context = String.format(Locale.US,
+                "position=%d status=%s mediaType=%s downloadMode=%s mediaMeta=%s",
+                getBindingAdapterPosition(),
+                task.getStatus(),
+                meta.episode.getMediaType(),
+                meta.downloadMode,
+                meta.mediaMeta != null ? "present" : "missing");
+        Log.d(TAG, context + ": " + String.format(Locale.US, format, args));
+    }
+
+    /**
      * Thresholds are in bytes per second. 2,097,152 gives "2.0m/s", 2,048 gives "2k/s" and 500
      * gives "500b/s".
      */
